The supplementary-answer page's commit handling and its response handling are harder to follow than they need to be. The click handler carries the whole submit decision inline, behind a condition that tests the reply's content for null separately from comparing it. The event handler repeats the same type check, "success" read and dialog dismissal in both of its branches. I want the commit flow and the two response outcomes to read as separate, named steps, with the shared handling in one place. Behaviour must not change: same requests, same early returns, same result bundle and EventBus post.

The click handler mixes two different jobs. The back case only closes the keyboard and pops the page. The commit case also decides whether anything needs sending. It reads the text into `content`, checks whether a reply has been loaded and whether the text differs, then either pops or shows the loading dialog and calls `setQuestionReply` with `my_reply.getReply_id()`. All of that sits inside a switch arm as an if/else without braces on the first branch, which makes it easy to misread when someone later adds a statement there.

The condition itself is wordier than it needs to be: `my_reply == null || my_reply.getContent() != null && content.equals(my_reply.getContent())`. The explicit null test on the reply's content adds nothing. `content` always comes from `supplement_et.getText().toString()`, so it is never null, and `String.equals(null)` already returns false. So `my_reply == null || content.equals(my_reply.getContent())` gives the same answer for every input. When the stored content is null, both forms are false and the request is sent. When it is non-null, both come down to the same `equals` call.

Take one example. The loaded reply has content "abc" and the user commits "abc" unchanged. Today the `&&` operand is true and the page pops. With the shorter condition, "abc".equals("abc") is true and the page pops. Now take a reply whose content is null and an empty edit field. Today `getContent() != null` is false, so the whole condition is false and `setQuestionReply` goes out with `content` "". With the new form, "".equals(null) is false, so the same request goes out.

I plan to move the commit decision into its own private method, `commitAnswer`. The switch arm then just closes the keyboard and delegates, matching the shape of the back arm. Inside the method I use an early return after `popBackStack()` instead of an else block. The existing comments about why `content` is a field and why a missing reply means going back still hold, so they move with the code. The keyboard call stays in the switch arm, before the delegation, so the order of side effects is unchanged.

`onEventMainThread` is the larger duplication. Both branches check the request code against one of the two known codes, then check `paramEMessage.getType().equals(QaEngine.TAG)`, read `getBundle().getBoolean("success")`, call `mActivity.dismissLoadingDialog()`, and then act only if the result is true. Only that final action differs. The submit branch updates `my_reply`, builds the result bundle, pops with it and posts on the EventBus. The lookup branch stores the serialized reply and fills the edit field.

I will collapse the shared part into one guard at the top. The method returns unless the code is one of the two codes and the type matches. It then reads the bundle, reads "success", dismisses the dialog, returns on failure, and finally dispatches on the code to `onAnswerSubmitted` or `onReplyLoaded`. The guard has to keep the original evaluation order. Today `getType()` is only called once the code has matched. I write the condition as `code != supplementary_answer_requestcode && code != getReplyInfo_requestCode || !paramEMessage.getType().equals(QaEngine.TAG)`, so an unrelated code short-circuits before `getType()` is touched. A message for another page, possibly with a null type, therefore behaves exactly as before.

I considered flipping the type check to `QaEngine.TAG.equals(...)` and putting it first, which would look tidier. It would change behaviour for a message with one of these codes and a null type. Today that throws; afterwards it would be silently ignored. That is not what this refactor is for, so the original receiver order stays.

The dispatch can use a plain else for the lookup case. The guard already ensures the code is one of two values, and 10065 and 30022 differ, so reaching the else means the code is `getReplyInfo_requestCode`. For the same reason, an event with code 30022, type `QaEngine.TAG` and "success" false dismisses the dialog and leaves `my_reply` null, as it does now. An event with code 10065 and "success" false dismisses the dialog and keeps the page open with the edited text.

`onAnswerSubmitted` keeps the exact order of the current success path. First `my_reply.setContent(content)`, then a new bundle with "content", "supplement_success", "mcontent" read back from `my_reply.getContent()`, and "answer_uid". Then `popBackStack(bundle, true)`, and only after that the post under `CCConstants.refresh_watingquest_requestCode` with `TAG`. Other parts of the program listen for that post by checking the type against `SupplementaryAnswer.TAG`, so neither the type, the request code nor the bundle keys may change. The existing comments about ordering come along unchanged because they stay true.

`onReplyLoaded` takes the already-cast `Reply`, assigns it to `my_reply` and sets the edit text. The cast moves to the dispatch line, where the bundle is in hand. It is the same `(Reply) data.getSerializable("reply")` as today, just evaluated one call earlier, so a missing or wrong-typed value fails the same way.

Nothing outside these two methods and the new helpers needs to change. `initData`, `processLogic`, the field declarations and the public `TAG` stay as they are. The field comments stay accurate. The request codes are still the only codes handled, `my_reply` is still filled only by a successful lookup, and the header comment's claim that both responses arrive through `onEventMainThread`, matched by request code and `QaEngine.TAG`, remains literally true.

I am deliberately leaving the two loading-dialog texts alone. `initData` passes a literal string while the commit uses `R.string.data_loading`. Unifying them would be a visible text change, not a refactor. The unused-looking fields also stay: removing them is outside this task, and they cost nothing here.

A test should pin down the commit decisions. With no loaded reply, commit pops and sends nothing. With unchanged text, it pops and sends nothing. With a null stored content and empty text, it sends `setQuestionReply` under the reply id. On the response side, a foreign request code is ignored without reading the type. A failed response of either kind dismisses the dialog and changes nothing else. A successful submit pops with the four bundle keys before the EventBus post. A successful lookup fills the edit field with the reply's content.

@@ -93,29 +93,35 @@
         case R.id.title_commit_answer:
 
             mActivity.colseSoftInputMethod(paramView);
-
-            // Kept in a field because the submit response handler later writes this same text into
-            // my_reply and the result bundle.
-            content = supplement_et.getText().toString();
-            // my_reply is assigned only after the reply-info request succeeds. Without it, or if
-            // the text is unchanged, the page just goes back without sending a request.
-            if (my_reply == null || my_reply.getContent() != null
-                    && content.equals(my_reply.getContent()))
-                popBackStack();
-            else {
-                mActivity.showLoadingDialog(getResources().getString(
-                        R.string.data_loading));
-                // Sent under the reply's id, not under question_id or answer_id.
-                QaEngine.getInstance().setQuestionReply(mActivity,
-                        supplementary_answer_requestcode,
-                        my_reply.getReply_id(), content);
-
-            }
+            commitAnswer();
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Sends the edited text under the reply's id, or just goes back when no reply has been loaded
+     * or the text is unchanged.
+     */
+    private void commitAnswer() {
+        // Kept in a field because the submit response handler later writes this same text into
+        // my_reply and the result bundle.
+        content = supplement_et.getText().toString();
+        // my_reply is assigned only after the reply-info request succeeds. Without it, or if the
+        // text is unchanged, the page just goes back without sending a request. content is never
+        // null, so a reply without content always counts as changed.
+        if (my_reply == null || content.equals(my_reply.getContent())) {
+            popBackStack();
+            return;
+        }
+        mActivity.showLoadingDialog(getResources().getString(
+                R.string.data_loading));
+        // Sent under the reply's id, not under question_id or answer_id.
+        QaEngine.getInstance().setQuestionReply(mActivity,
+                supplementary_answer_requestcode, my_reply.getReply_id(),
+                content);
     }
 
     @Override
@@ -159,45 +165,55 @@
     @Override
     public void onEventMainThread(EventMessage paramEMessage) {
         int code = paramEMessage.getRequestCode();
-        if (code == supplementary_answer_requestcode
-                && paramEMessage.getType().equals(QaEngine.TAG)) {
-
+        // The type is only read once the code is one of ours.
+        if (code != supplementary_answer_requestcode
+                && code != getReplyInfo_requestCode
+                || !paramEMessage.getType().equals(QaEngine.TAG)) {
+            return;
+        }
+
+        // Both responses carry their outcome under "success", and either way the loading dialog
+        // shown for the request closes here.
+        Bundle data = paramEMessage.getBundle();
+        boolean result = data.getBoolean("success");
+        mActivity.dismissLoadingDialog();
+        if (!result) {
+            // After a failed submit the page stays open with the edited text; after a failed
+            // lookup my_reply stays null.
+            return;
+        }
+
+        if (code == supplementary_answer_requestcode) {
             // 提交补充回答方法
-
-            boolean result = paramEMessage.getBundle().getBoolean("success");
-            // After a failed submit the dialog closes and the page stays open with the edited
-            // text.
-            mActivity.dismissLoadingDialog();
-            if (result) {
-                // Updated first so that mcontent, read back from my_reply, carries the new text
-                // alongside content.
-                my_reply.setContent(content);
-                Bundle bundle = new Bundle();
-                bundle.putString("content", content);
-                bundle.putBoolean("supplement_success", true);
-                bundle.putString("mcontent", my_reply.getContent());
-                bundle.putString("answer_uid", my_reply.getAnswer_uid());
-
-                // Returns with the bundle first, then posts the same bundle for other listeners.
-                popBackStack(bundle, true);
-                EventBus.getDefault().post(
-                        new EventMessage(
-                                CCConstants.refresh_watingquest_requestCode,
-                                TAG, bundle));
-            }
-
-        } else if (code == getReplyInfo_requestCode
-                && paramEMessage.getType().equals(QaEngine.TAG)) {
-            boolean result = paramEMessage.getBundle().getBoolean("success");
-            mActivity.dismissLoadingDialog();
-            if (result) {
-
-                // The commit button compares against and submits under this stored reply.
-                my_reply = (Reply) paramEMessage.getBundle().getSerializable(
-                        "reply");
-                supplement_et.setText(my_reply.getContent());
-            }
-        }
-
+            onAnswerSubmitted();
+        } else {
+            onReplyLoaded((Reply) data.getSerializable("reply"));
+        }
+    }
+
+    /**
+     * Returns with the new content and posts it for other listeners.
+     */
+    private void onAnswerSubmitted() {
+        // Updated first so that mcontent, read back from my_reply, carries the new text alongside
+        // content.
+        my_reply.setContent(content);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putBoolean("supplement_success", true);
+        bundle.putString("mcontent", my_reply.getContent());
+        bundle.putString("answer_uid", my_reply.getAnswer_uid());
+
+        // Returns with the bundle first, then posts the same bundle for other listeners.
+        popBackStack(bundle, true);
+        EventBus.getDefault().post(
+                new EventMessage(CCConstants.refresh_watingquest_requestCode,
+                        TAG, bundle));
+    }
+
+    private void onReplyLoaded(Reply reply) {
+        // The commit button compares against and submits under this stored reply.
+        my_reply = reply;
+        supplement_et.setText(my_reply.getContent());
     }
 }
